When the current track has no title, or only whitespace, the widget shows an empty title line next to the cover. It then looks broken or stale. Any track with a missing title should show the same app-name text the widget already shows when no song is loaded. The no-songs case, the no-song case and tracks with real titles should behave exactly as they do now.

The title text in `updateWidget` comes from three branches. With `FLAG_NO_SONGS` set, it shows the `no_songs` string. With a null `song`, it shows `app_name`. Otherwise it passes `song.title` straight to `setTextViewText`. That last branch trusts the track to have a usable title. A file without tags can easily carry a null or empty title, and then the only text view in this small widget is blank. The cover can also be absent and fall back to `fallback_cover`, which makes things worse: the widget shows a generic picture and no text at all, so it looks as if nothing were playing.

The fix belongs in the same place the widget already decides what text to show. The null-song branch already picks `app_name` as the neutral label, so I reuse that label for a track whose title is missing. I don't want to invent a new string resource. I also don't want to reach into other `PlayingTrack` fields, because only `title` and `getCover` are used here. I considered folding the empty-title case into the `song == null` branch, but that would skip `song.getCover(context)`. A track without a title can still have real cover art, so the cover lookup has to stay in the song branch. A small private static helper that returns the text to display keeps that branch to two lines and keeps the check in one named place.

Edge cases: `song.title` goes into `setTextViewText`, so it is at least a `CharSequence`. The helper therefore works on a `CharSequence`, checks for null, and trims via `toString()` to catch whitespace-only titles. It returns the original title unchanged when there is real text, including its surrounding spaces, so displayed titles don't shift at all. For the fallback I use `context.getText(R.string.app_name)`. This returns the same resource the `setInt` call shows in the null-song case, resolved here because `setTextViewText` needs the text itself rather than an id. Callers in the playback service pass a song and state as before, and nothing about their calls changes.

Some examples. A track with title "Intro" shows "Intro" both now and afterwards. A track with a null title today calls `setTextViewText(R.id.title, null)` and shows nothing; afterwards it shows the app name, and its cover is still fetched. A title of "   " shows blank space today and the app name afterwards. With `FLAG_NO_SONGS` set, the first branch still wins and shows `no_songs` whatever the song is.

A test should put a track with a null title and one with a whitespace title through `updateWidget` and check that the title view reads the app name. It should also check that a normal title passes through untouched and that the no-songs state still shows the `no_songs` text.

@@ -113,7 +113,7 @@
 		} else if (song == null) {
 			views.setInt(R.id.title, "setText", R.string.app_name);
 		} else {
-			views.setTextViewText(R.id.title, song.title);
+			views.setTextViewText(R.id.title, getDisplayTitle(context, song));
 			cover = song.getCover(context);
 		}
 		if (cover == null) {
@@ -127,4 +127,25 @@
 				OneCellWidget.class), views);
 	}
 
+	/**
+	 * Return the text to show as the widget title for the given song. Songs
+	 * without a usable title (null, empty or only whitespace) fall back to the
+	 * app name, the same text shown when no song is loaded, so the title line
+	 * is never left blank.
+	 * 
+	 * @param context
+	 *            The context
+	 * @param song
+	 *            The current song, not null
+	 * @return The title to display
+	 */
+	private static CharSequence getDisplayTitle(Context context,
+			PlayingTrack song) {
+		CharSequence title = song.title;
+		if (title == null || title.toString().trim().length() == 0) {
+			return context.getText(R.string.app_name);
+		}
+		return title;
+	}
+
 }
